Rows in the period export list can show data that belongs to another row. When a row's info has no start day, the date range from whatever the holder showed before stays on screen. When the info itself is null, the whole row keeps its old dates, lengths, progress bar and possibly a warning. The export is meant to be a faithful record of the user's cycles, so a reused row must never show figures or a warning from another entry. Every bind should leave the row showing only what the current info says, or nothing.

The holder fills a row from a PeriodBriefInfo. The class comment claims that because holders are recycled, both branches set every view they touch. That holds for the warning views and text colours inside the abnormal and normal branches. It does not hold for the paths around them. The code's own comments admit two gaps. With null info, bind returns without touching any view. With no start day, tvTime is not set and keeps its previous text.

In a RecyclerView these gaps mean a holder can carry content from one adapter position to another. The export view builds a fresh holder for each row before binding, so that path is probably unaffected. Any adapter in this package that reuses holders is exposed, though, and bind should not rely on its caller to supply a clean view.

Take a holder first bound to a normal entry with a start day and a 28-day cycle. It shows a date range, the lengths, a 5-of-28 bar and gray text. If it is rebound to an entry whose getPeriodStartDay() is null, the lengths and bar update but tvTime still shows the old range. The reader would take that range as belonging to the new entry. Under the new code the else branch of the start-day check empties tvTime, so the row shows no range instead of a wrong one.

Now take a holder bound to an entry with a period length of 1. isAbnormalCycle returns true for it, so tvWarning and icWarning are VISIBLE and tvCycleLength and tvTime use text_abnormal. If that holder is then bound with null, today nothing changes. An empty slot shows a warning, red text and lengths from an unrelated cycle. Under the new code the null case clears the three texts, sets the bar's progress to 0 and puts the warning views and colours into their normal state: tvWarning GONE, icWarning INVISIBLE, tvTime text_gray, tvCycleLength 0xFF757575.

To avoid writing those four normal-state calls twice, I move them out of the else branch of the abnormal check into a small private method. The normal branch and the clearing path both call it, so the two cannot drift apart. Clearing is its own private method, called from a new else on the outer null check. I keep the existing `if (periodBriefInfo != null)` structure rather than turning it into an early return. That keeps the body's indentation as it is. Neither helper is visible outside the class, and bind keeps its signature, so the export view's `new ExportItemViewHolder(row).bind(info)` still compiles and renders a non-null entry exactly as before.

I considered hiding the row for null info instead of emptying it. Visibility of itemView belongs to whoever lays out the list, and a hidden item still takes its slot in a RecyclerView. Emptying the views is the narrower fix. For the text I pass null to setText, which TextView treats as empty. The int overload takes a primitive, so the call is not ambiguous. On the progress bar I only set progress to 0 and leave max alone. setMax(0) might divide by zero inside ChartProgressView, which I have not checked, and an empty bar already reads as nothing to show.

Comments need to match. The class comment should say that every bind sets every view it touches, including when info or the start day is missing. The comment above the null check should describe clearing instead of keeping stale content. The date-range comment should say tvTime is emptied when there is no start day. The remark that the icon is INVISIBLE in the normal branch stays true, since that call now comes from the shared method.

A test should bind one holder three times: an abnormal entry with a start day, then an entry with no start day, then null. After the second bind tvTime must be empty while the lengths update. After the third, all three texts must be empty, tvWarning GONE and icWarning INVISIBLE. A separate check should confirm that binding a normal entry still gives the same colours and visibilities as before.

@@ -3,7 +3,8 @@
  * the period and cycle lengths, and a progress bar that compares the period length to the cycle
  * length. isAbnormalCycle checks both lengths against fixed bounds and against a limit taken from
  * the user profile held in AppRepositories.DataStore. bind then switches the warning views and
- * text colours to match. Because holders are recycled, both branches set every view they touch.
+ * text colours to match. Because holders are recycled, every bind sets every view it touches, and a
+ * missing start day or missing info empties what the row showed before.
  */
 package co.melrenex.pinkbird.adapter;
 
@@ -63,9 +64,32 @@
         return periodBriefInfo.getPeriodCycleLength() < 15 || periodBriefInfo.getPeriodCycleLength() > limitDay * 2;
     }
 
+    /**
+     * Shows the row as a normal cycle: no warning text, the icon keeps its space, and the
+     * default text colours.
+     */
+    private void showNormal() {
+        tvCycleLength.setTextColor(0xFF757575);
+        tvWarning.setVisibility(View.GONE);
+        tvTime.setTextColor(itemView.getContext().getResources().getColor(R.color.text_gray));
+        icWarning.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties a row that has no info to show, so a recycled holder does not keep the dates,
+     * lengths, progress or warning of the row it showed before.
+     */
+    private void clear() {
+        tvTime.setText(null);
+        tvPeriodLength.setText(null);
+        tvCycleLength.setText(null);
+        cp.setProgress(0);
+        showNormal();
+    }
+
     public void bind(PeriodBriefInfo periodBriefInfo) {
-        // With null info the method returns without touching any view, so a recycled row keeps
-        // whatever it showed before.
+        // With null info the row is cleared, so a recycled row does not keep whatever it showed
+        // before.
         if (periodBriefInfo != null) {
             final int periodLength = periodBriefInfo.getPeriodLength();
             final int periodCycleLength = periodBriefInfo.getPeriodCycleLength();
@@ -75,11 +99,13 @@
                 Calendar toCalendar = Calendar.getInstance();
                 toCalendar.setTime(fromCalendar.getTime());
                 // The end date is start + cycleLength − 1, so the range is inclusive: a 28-day
-                // cycle runs from day 1 to day 28. With no start day, tvTime is not set and keeps
-                // its previous text.
+                // cycle runs from day 1 to day 28. With no start day, tvTime is emptied below so it
+                // does not keep the range of the row it showed before.
                 toCalendar.add(Calendar.DAY_OF_YEAR, periodCycleLength - 1);
 
                 tvTime.setText(ExportPdfContentView.getFromToDateStr(fromCalendar, toCalendar));
+            } else {
+                tvTime.setText(null);
             }
             tvPeriodLength.setText(itemView.getContext().getResources().getQuantityString(R.plurals.days, periodLength, periodLength));
             tvCycleLength.setText(itemView.getContext().getResources().getQuantityString(R.plurals.days, periodCycleLength, periodCycleLength));
@@ -98,13 +124,12 @@
                 // its space in both cases, while tvWarning is removed from the layout with GONE.
                 icWarning.setVisibility(View.VISIBLE);
             } else {
-                tvCycleLength.setTextColor(0xFF757575);
-                tvWarning.setVisibility(View.GONE);
-                tvTime.setTextColor(itemView.getContext().getResources().getColor(R.color.text_gray));
-                icWarning.setVisibility(View.INVISIBLE);
+                showNormal();
             }
 
 
+        } else {
+            clear();
         }
     }
 }
